Answering a call means passing a bare string, and the rule about who may accept, reject, cancel or close, and at which stage, exists only in a comment. A misspelt answer compiles, and every call screen has to work out for itself which answers to offer. Ending the current call or the user's own live room likewise depends on callers remembering the right status word. Callers should be able to answer a call and end a call or live room without spelling those words, and to ask which answers a given side may give before or after the call connects. Existing string-based calls must keep working unchanged.

The interface takes the answer to a call as free text. respondCall accepts any String as response, and the only place that lists the four legal values is the comment above it: accept and reject for the callee, cancel for the caller before an answer, close for either side once connected. changeCallStatus and updateLiveStatus have the same shape on a smaller scale. Each takes a status string, and each comment names exactly one value, "close", as the one that ends the call or the room.

The cause of the weakness is that a real rule is written as prose. The rule has two inputs, which side the user is on and whether the call is connected, and it yields a small set of answers. A call screen that draws its buttons needs exactly that result, and today it has to translate the comment into its own conditions. Two screens can translate it differently, and nothing in the type of respondCall would reveal the difference.

I want the vocabulary and the rule to live together in this interface, because this is where they are already documented. A nested enum, CallAnswer, carries the four texts, and its static choicesFor(caller, connected) returns the set that applies. Connected gives CLOSE whichever side asks. Not connected gives CANCEL to the caller, and ACCEPT and REJECT to the callee. The comment does not say outright that accept and reject stop applying after the call connects, but I read it that way, since there is nothing left to answer by then.

For sending, I add answerCall, a default method that hands the enum's text to respondCall. Plain string constants would be a smaller step, but they would leave the parameter open to any text and give the rule no home. Changing the parameter type of respondCall would break its implementation and every caller that passes a string today. A same-named overload is also unattractive: a call with a literal null as the response would become ambiguous between String and CallAnswer. A separate name avoids that, and a default body means the class behind the interface needs no new code.

Take a callee who rejects call "42". Today the caller writes respondCall("42", "reject", listener), and respondCall("42", "rejected", listener) compiles just as happily and passes the wrong word along. With the new method, answerCall("42", CallAnswer.REJECT, listener) becomes respondCall("42", "reject", listener), and a misspelt constant does not compile. For the buttons, choicesFor(true, false) gives only CANCEL, choicesFor(false, false) gives ACCEPT and REJECT, and either side with connected set to true gets only CLOSE.

The two status methods get narrower treatment. Their comments name only "close" and leave room for other values, so I should not invent an enum that claims to be the complete list. What callers can safely be given is the one operation that is documented, so endCurrentCall passes "close" to changeCallStatus and endLiveRoom passes "close" to updateLiveStatus. I keep both apart from CallAnswer.CLOSE even though the word is the same: one is an answer to a particular call by id, while the others set the state of the user's own call or room.

I deliberately leave answerCall without a check that the answer suits the side and stage. It receives only an id, the answer and a listener, so it does not know who placed the call or whether it is connected. Refusing locally would need extra arguments, and the state could be out of date anyway if the other side acts first. choicesFor is therefore advice for the screen, and the decision on a late or unsuitable answer stays wherever respondCall leaves it today. A null answer fails at once with a NullPointerException, which seems right for a programming mistake.

Compatibility looks comfortable. The signatures of respondCall, changeCallStatus and updateLiveStatus stay as they are, and the presenters I know of use getCallRecords, getTelriNex and updateTelriNex, none of which this touches. The implementing class probably has no methods with the new names, but that still has to be checked, because a clash with a different return type would not compile. The header comment also needs care: it says that four methods have empty defaults and the rest must be implemented, which stops being true once three working defaults exist. The comment on respondCall should point to the enum for the rule, so that it is stated once.

A test should pin down the four combinations of choicesFor, including that the connected case ignores the side. With a recording implementation it should also check that each CallAnswer reaches respondCall as exactly "accept", "reject", "cancel" or "close", with the id and listener passed through untouched. The two ending methods each deserve one check that "close" arrives at the matching status method and not at the other one, since their signatures are identical and a swap would compile.

@@ -2,7 +2,8 @@
  * Declares the call API: call records, comment options, starting, polling, reporting, heartbeats
  * and closing of calls. Each result arrives on a RequestDataCallback typed by the expected reply.
  * ServiceProvider.getCallProvider returns the implementation from CallProvider.get(). Four methods
- * have empty default bodies, and the rest must be implemented.
+ * have empty default bodies. answerCall, endCurrentCall and endLiveRoom have working defaults that
+ * go through respondCall, changeCallStatus and updateLiveStatus. The rest must be implemented.
  */
 package com.app.controller;
 
@@ -17,7 +18,34 @@
 import com.app.model.protocol.bean.TelriNex;
 import com.app.model.protocol.bean.ThrowBallDialogInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface CallApi {
+    /**
+     * The answers to a call. ACCEPT and REJECT belong to the callee and CANCEL to the caller, all
+     * before the call is connected; CLOSE belongs to either side once it is.
+     */
+    enum CallAnswer {
+        ACCEPT("accept"), REJECT("reject"), CANCEL("cancel"), CLOSE("close");
+
+        private final String response;
+
+        CallAnswer(String response) {
+            this.response = response;
+        }
+
+        /**
+         * The answers open to one side of a call: the side that placed it if caller is true.
+         */
+        public static Set<CallAnswer> choicesFor(boolean caller, boolean connected) {
+            if (connected) {
+                return EnumSet.of(CLOSE);
+            }
+            return caller ? EnumSet.of(CANCEL) : EnumSet.of(ACCEPT, REJECT);
+        }
+    }
+
     /**
      * The empty default never invokes the listener, so a caller on an implementation that does not
      * override it waits for a reply that never comes; getTelriNex, updateTelriNex and replyCall
@@ -58,10 +86,18 @@
     default void replyCall(String param, RequestDataCallback<BaseProtocol> listener) {}
 
     /**
-     * Answers the call with id: "accept", "reject" (the callee), "cancel" (the caller, before an
-     * answer) or "close" (either side, once connected).
+     * Answers the call with id: "accept", "reject", "cancel" or "close". CallAnswer tells which
+     * side may give which answer, and when.
      */
     void respondCall(String id, String response, RequestDataCallback<AgoraDialog> listener);
+
+    /**
+     * Answers the call with id through respondCall. Whether the answer suits the side and the
+     * state of the call is not checked here; see CallAnswer.choicesFor.
+     */
+    default void answerCall(String id, CallAnswer answer, RequestDataCallback<AgoraDialog> listener) {
+        respondCall(id, answer.response, listener);
+    }
 
     /**
      * Sets the caller's current call to status ("close" ends it).
@@ -69,7 +105,21 @@
     void changeCallStatus(String status, RequestDataCallback<BaseProtocol> listener);
 
     /**
+     * Ends the caller's current call.
+     */
+    default void endCurrentCall(RequestDataCallback<BaseProtocol> listener) {
+        changeCallStatus("close", listener);
+    }
+
+    /**
      * Sets the caller's own live room to status ("close" ends it).
      */
     void updateLiveStatus(String status, RequestDataCallback<BaseProtocol> listener);
+
+    /**
+     * Ends the caller's own live room.
+     */
+    default void endLiveRoom(RequestDataCallback<BaseProtocol> listener) {
+        updateLiveStatus("close", listener);
+    }
 }
